The palette swatch lays itself out from its width, but that layout does not follow the width the view actually gets. The text baseline is fixed when the color is set, often before the first layout, so it is based on the default width. The text's horizontal center and the check image are fixed on the first draw and never change after that. A swatch whose size differs from the default, or changes later, shows its number and check off-center. The whole layout should follow the view's current size, so the number, ring, sector, check and shield badge always line up.

The view draws everything from mWidth. init gives it a default taken from a dimension resource, and onMeasure overwrites it with the measured width. onDraw then computes centerDistance, the two rounded rectangles, the sector oval, the check-image offset and the shield position from that value on every frame. Three values escape this per-frame recomputation, and those are where the trouble lies.

The first is mBaseLineY. setBgColor computes it once from mWidth and the font metrics, as mWidth / 2 − top / 2 − bottom / 2, using whatever mWidth holds at the moment of the call. The adapter calls setBgColor while binding a holder, and for a freshly created holder that happens before the view has been measured. The baseline is then taken from the init default, and nothing recomputes it when onMeasure installs the real width.

The second is mRectParent. It is created once on the first draw from mWidth and mHeight and only its centerX is used, as the x of the center-aligned text. If the size changes afterwards, the text x stays at the old center.

The third is mFinishBitmap. It is scaled to half the inner square's side on the first draw and is rebuilt only if it is null or recycled, so a later width change leaves a check of the wrong size at an offset computed for the new size.

Here is a concrete case. Take the same font metrics the existing comment uses, top −40 and bottom 10. Suppose mWidth is 186 when setBgColor runs and the view is then laid out at 124. The present code keeps mBaseLineY at 93 + 20 − 5 = 108, while the square is now centered at 62 and the correct baseline is 62 + 20 − 5 = 77. The number sits 31 px too low. Once a draw has happened at one width, the text x and the check bitmap are stuck at that width as well.

The fix that fits the view is to treat its size as the single input to its layout and recompute everything when that input changes. onSizeChanged is the natural hook. It reports the size the view was actually given, not just what onMeasure proposed, and it runs before the first draw after layout. So mWidth and mHeight are assigned there rather than in onMeasure, which now only calls setMeasuredDimension. Keeping the assignment in onMeasure would let a measure pass that does not lead to a new layout change mWidth under a baseline computed for another width.

The geometry moves into one private method that fills three RectF fields, one each for the border, the inner square and the sector oval. The same method stores the check offset, the shield position and the integer text x, then recomputes the baseline. centerDistance keeps its exact formula, including the integer mWidth / 2 inside the square root term. The inner edges become mWidth − innerInset, which equals the old mWidth − centerDistance − mGapInsideAndOutside. The shield x reduces the old expression mWidth − (centerDistance + gap)·2 + centerDistance + gap − mSheildSize to mWidth − innerInset − mSheildSize. The text x is mWidth / 2 as an int, which is what Rect.centerX gave for a rectangle from 0 to mWidth. The log line therefore prints the same number, and the text lands on the same pixel.

The baseline calculation becomes its own method, called from both the geometry update and setBgColor. The order of calls then no longer matters: a setBgColor before layout is corrected when the size arrives, and one after layout uses the real width. For that to work in onSizeChanged, the text size has to be on the paint before any label is set. So mTextPaint.setTextSize moves into init, and setBgColor stops setting it. The value is the same mTextSize, so the metrics and the baseline formula are unchanged.

The check bitmap gets a method that computes the side as half of mInnerRectF.width(), which is the old half of the inner side. It keeps the existing bitmap if its side already matches, recycles it otherwise, and builds a new one through zoomImg. It is called from onSizeChanged, and still lazily from onDraw if the bitmap is missing or was recycled, so the old safety net remains. One edge case is new: a width so small that the side is 0 or negative. createBitmap rejects a zero size, so the method leaves the field null, and onDraw skips drawing the check when there is none instead of crashing. With a width of 124 and a gap that resolves to 12 px, centerDistance is (124 − 1.4142·62)/2 ≈ 18.16. The inner side is about 124 − 60.32 = 63.68, and the check is 31 px square, offset by 63.68 / 4 + 30.16 ≈ 46.08 on both axes. After a resize to 186 the old code kept the 31 px check. The new code rebuilds it at the new half side.

With the geometry precomputed, onDraw's two branches can share the common part. The unclicked branch never set the paint style, but the paint starts as FILL in init, and the clicked branch always ends by setting FILL. So the paint is FILL whenever the unclicked branch runs, and setting FILL unconditionally before the inner square draws exactly what both branches drew before. The border and sector are drawn only when the swatch is clicked and not finished, as now, and still before the inner square so it covers the sector's middle. The two log texts differ only by 点击, so a conditional prefix keeps both strings.

init must call the geometry update once, after the RectFs and the text paint exist. The default mWidth then yields a usable layout and baseline even before the first layout, which preserves what the old default was for.

The public surface does not change. setBgColor, setClick, setFinish, setAngle, getAngle and setIsShowSheild keep their signatures and behaviour. setFinish still does not invalidate, and setAngle still returns without a redraw when the sweep becomes 0. Those are separate matters that this work does not touch. The ColorActivityTest assertion on getAngle is unaffected because the angle arithmetic is untouched. Several comments describe the old placement of the work and must be rewritten: the header comment, the field comments for mBaseLineY and mFinishBitmap, the onMeasure note, the init note and the baseline comment in setBgColor. The Rect import is still needed for mTextRect.

A test should create the view, call setBgColor before any layout, then lay it out at a width different from the default. It should check that the baseline and text x match a view that was laid out first and then given its color. It should also check that the check bitmap's width is half the inner side after a resize, and that a tiny width draws without throwing.

@@ -1,11 +1,12 @@
 /*
  * Draws one palette swatch: a rounded square in the given color, inscribed in the circle whose
  * diameter is the view's width, showing a number or, once finished, a check image. setBgColor sets
- * the color, the number and its text baseline, and must run before an unfinished swatch is drawn.
+ * the color and the number, and must run before an unfinished swatch is drawn.
  * setClick switches to the selected look, which adds a border ring and a white pie sector whose
  * sweep comes from setAngle. setIsShowSheild adds a small badge inside the inner square's
- * top-right corner. All geometry in onDraw is derived from mWidth, which init gives a default and
- * onMeasure overwrites.
+ * top-right corner. All geometry is derived from mWidth, which init gives a default and
+ * onSizeChanged replaces; the layout, the text baseline and the check image are recomputed
+ * together whenever the size changes, so onDraw only draws.
  */
 package elmefen.pixelly.view.view_new;
 
@@ -42,9 +43,17 @@
      **/
     private Paint mRectPaint;
     /**
-     * Reused bounds for both rounded rectangles; onDraw rewrites all four edges before each use.
-     */
-    private RectF mOuterRoundRectF;
+     * Bounds of the border ring drawn in the selected, unfinished state.
+     */
+    private RectF mBorderRectF;
+    /**
+     * Bounds of the filled inner rounded square, inset from the border by mGapInsideAndOutside.
+     */
+    private RectF mInnerRectF;
+    /**
+     * Bounds of the progress sector: the circle whose diameter is the view's width.
+     */
+    private RectF mArcRectF;
     /**
      * 获取view的宽
      **/
@@ -79,13 +88,14 @@
     private String mShowText;//要绘制文本
     private Rect mTextRect;//文本矩形（用于辅助定位）
     /**
-     * Text baseline in view coordinates, computed in setBgColor from mWidth and the font metrics.
+     * Text baseline in view coordinates, recomputed from mWidth and the font metrics whenever the
+     * size or the label changes.
      */
     private int mBaseLineY;
 
     private Bitmap mSheildBitmap;
     /**
-     * Built lazily in onDraw because its size depends on the measured width.
+     * Rebuilt when the size changes, because its side depends on the laid-out width.
      */
     private Bitmap mFinishBitmap;
     /**
@@ -99,7 +109,19 @@
      **/
     private boolean mIsShowSheild;
     private float mSheildSize;
-    private Rect mRectParent;
+    /**
+     * Horizontal center, used as the text x with the center-aligned text paint.
+     */
+    private int mTextX;
+    /**
+     * Offset of the finish bitmap from the left and top edges, which centers it in the inner square.
+     */
+    private float mFinishBitmapOffset;
+    /**
+     * Position of the shield badge, inside the inner square's top-right corner.
+     */
+    private float mSheildLeft;
+    private float mSheildTop;
     /**
      * Sweep in degrees of the progress sector, set by setAngle; 0 draws no sector.
      */
@@ -117,87 +139,60 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both dimensions follow the same rule, but onDraw lays everything out from the width
-        // alone, bottom edges included.
+        // Both dimensions follow the same rule, but the layout is derived from the width alone,
+        // bottom edges included. The size actually used is the one onSizeChanged reports.
         int width = getMeasureResult(widthMeasureSpec, true);
         int height = getMeasureResult(heightMeasureSpec, true);
-        mWidth = width;
-        mHeight = height;
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Everything drawn is laid out from the width, so a new size recomputes the geometry, the
+        // text baseline and the finish bitmap together.
+        mWidth = w;
+        mHeight = h;
+        updateGeometry();
+        updateFinishBitmap();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //得到两个view的间距
-        float centerDistance = (float) (mWidth - Math.sqrt(2) * (mWidth / 2)) / 2;
         if (mFinishBitmap == null || mFinishBitmap.isRecycled()) {
-            // Side is half the inner square's side, which is mWidth minus twice (inset + gap). It
-            // is built once and kept, so a later width change does not resize it.
-            mFinishBitmap = zoomImg(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_draw_chcke_wite), (int) ((mWidth - (centerDistance + mGapInsideAndOutside) * 2) / 2), (int) ((mWidth - (centerDistance + mGapInsideAndOutside) * 2) / 2));
-        }
-        if (mRectParent == null) {
-            // Cached on the first draw; only its centerX, mWidth/2, is used as the text x with the
-            // center-aligned text paint.
-            mRectParent = new Rect(0, 0, mWidth, mHeight);
+            // Normally built in onSizeChanged; rebuilt here if it has been recycled since.
+            updateFinishBitmap();
         }
         //点击和未点击显示不一致
-        if (mIsClick) {
-            if (!mIsFinish) {//如果未填充完成
-                // 画外圆角矩形
-                mOuterRoundRect.setStyle(Paint.Style.STROKE);
-                mOuterRoundRectF.left = centerDistance;
-                mOuterRoundRectF.top = centerDistance;
-                mOuterRoundRectF.right = mWidth - centerDistance;
-                mOuterRoundRectF.bottom = mWidth - centerDistance;
-                canvas.drawRoundRect(mOuterRoundRectF, mOuterFilletRadius, mOuterFilletRadius, mOuterRoundRect);
-                //进度条
-                float startAngle = -45;
-                RectF oval2 = new RectF(0, 0, mWidth, mWidth);// 设置个新的长方形
-                // Canvas angles run clockwise from 3 o'clock, so −45° starts toward the top-right
-                // corner. It is drawn after the border, painting over it within the sweep, and
-                // before the inner square, which then covers its middle.
-                canvas.drawArc(oval2, startAngle, angle, true, mGapCirclePaint);
-            }
-            // 画内圆角矩形
-            mOuterRoundRect.setStyle(Paint.Style.FILL);
-            mOuterRoundRectF.left = centerDistance + mGapInsideAndOutside;
-            mOuterRoundRectF.top = centerDistance + mGapInsideAndOutside;
-            mOuterRoundRectF.right = mWidth - centerDistance - mGapInsideAndOutside;
-            mOuterRoundRectF.bottom = mWidth - centerDistance - mGapInsideAndOutside;
-            // Inset by mGapInsideAndOutside beyond the border's rectangle, leaving the gap between
-            // border and fill.
-            canvas.drawRoundRect(mOuterRoundRectF, mInsideFilletRadius, mInsideFilletRadius, mOuterRoundRect);
-            if (mIsFinish) {
-                // Starts the half-size bitmap a quarter of the inner side in from the inner edge,
-                // which centers it. With an inner side of 72 the bitmap is 36 wide and leaves 18
-                // on each side.
-                float bitmapPiontDistance = ((mWidth - (centerDistance + mGapInsideAndOutside) * 2) / 4) + centerDistance + mGapInsideAndOutside;
-                canvas.drawBitmap(mFinishBitmap, bitmapPiontDistance, bitmapPiontDistance, mBitmapPaint);
-            } else {
-                L.i(" 默认文本 点击 left  " + mRectParent.centerX() + "   top   " + mBaseLineY);
-                canvas.drawText(mShowText, mRectParent.centerX(), mBaseLineY, mTextPaint);
+        if (mIsClick && !mIsFinish) {//点击且未填充完成
+            // 画外圆角矩形
+            mOuterRoundRect.setStyle(Paint.Style.STROKE);
+            canvas.drawRoundRect(mBorderRectF, mOuterFilletRadius, mOuterFilletRadius, mOuterRoundRect);
+            //进度条
+            float startAngle = -45;
+            // Canvas angles run clockwise from 3 o'clock, so −45° starts toward the top-right
+            // corner. It is drawn after the border, painting over it within the sweep, and
+            // before the inner square, which then covers its middle.
+            canvas.drawArc(mArcRectF, startAngle, angle, true, mGapCirclePaint);
+        }
+        // 画内圆角矩形
+        // Inset by mGapInsideAndOutside beyond the border's rectangle, leaving the gap between
+        // border and fill.
+        mOuterRoundRect.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(mInnerRectF, mInsideFilletRadius, mInsideFilletRadius, mOuterRoundRect);
+        if (mIsFinish) {
+            if (mFinishBitmap != null) {
+                canvas.drawBitmap(mFinishBitmap, mFinishBitmapOffset, mFinishBitmapOffset, mBitmapPaint);
             }
         } else {
-            // 画内圆角矩形
-            mOuterRoundRectF.left = centerDistance + mGapInsideAndOutside;
-            mOuterRoundRectF.top = centerDistance + mGapInsideAndOutside;
-            mOuterRoundRectF.right = mWidth - centerDistance - mGapInsideAndOutside;
-            mOuterRoundRectF.bottom = mWidth - centerDistance - mGapInsideAndOutside;
-            canvas.drawRoundRect(mOuterRoundRectF, mInsideFilletRadius, mInsideFilletRadius, mOuterRoundRect);
-            if (mIsFinish) {
-                float bitmapPiontDistance = ((mWidth - (centerDistance + mGapInsideAndOutside) * 2) / 4) + centerDistance + mGapInsideAndOutside;
-                canvas.drawBitmap(mFinishBitmap, bitmapPiontDistance, bitmapPiontDistance, mBitmapPaint);
-            } else {
-                L.i(" 默认文本 left  " + mRectParent.centerX() + "   top   " + mBaseLineY);
-                canvas.drawText(mShowText, mRectParent.centerX(), mBaseLineY, mTextPaint);
-            }
+            L.i((mIsClick ? " 默认文本 点击 left  " : " 默认文本 left  ") + mTextX + "   top   " + mBaseLineY);
+            canvas.drawText(mShowText, mTextX, mBaseLineY, mTextPaint);
         }
         if (mIsShowSheild && !mIsFinish) {
-            // x reduces to the inner square's right edge minus mSheildSize and y to its top edge,
-            // so the badge sits inside the top-right corner. It is hidden once the swatch is
-            // finished.
-            canvas.drawBitmap(mSheildBitmap, mWidth - (centerDistance + mGapInsideAndOutside) * 2 + centerDistance + mGapInsideAndOutside - mSheildSize, centerDistance + mGapInsideAndOutside, mBitmapPaint);
+            // The badge sits inside the inner square's top-right corner. It is hidden once the
+            // swatch is finished.
+            canvas.drawBitmap(mSheildBitmap, mSheildLeft, mSheildTop, mBitmapPaint);
         }
 
     }
@@ -207,7 +202,8 @@
      */
     private void init() {
         // Dimension resources are already in pixels for the current density. mWidth gets a default
-        // here so setBgColor can compute a baseline before the first measure.
+        // here so the layout and the baseline are usable before the first layout; onSizeChanged
+        // replaces it with the real width.
         mOuterFilletRadius = mContext.getResources().getDimension(R.dimen.size_6);
         mInsideFilletRadius = mContext.getResources().getDimension(R.dimen.size_4);
         mGapInsideAndOutside = mContext.getResources().getDimension(R.dimen.size_4);
@@ -235,15 +231,20 @@
         mOuterRoundRect.setStyle(Paint.Style.FILL);//设置填充
         mOuterRoundRect.setStrokeWidth(mContext.getResources().getDimension(R.dimen.size_2));
         mOuterRoundRect.setColor(getResources().getColor(R.color.color_42a4ff));
-        mOuterRoundRectF = new RectF();
+        mBorderRectF = new RectF();
+        mInnerRectF = new RectF();
+        mArcRectF = new RectF();
         //字体多设置
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);//设置消除锯齿
         mTextPaint.setTextAlign(Paint.Align.CENTER);//设置文本居中
+        // Set here so the baseline can be computed from the font metrics before any label is set.
+        mTextPaint.setTextSize(mTextSize);//设置字体大小
         //获取文本框
         mTextRect = new Rect();
         mBitmapPaint = new Paint();
         mBitmapPaint.setAntiAlias(true);
+        updateGeometry();
 
     }
 
@@ -272,6 +273,65 @@
      **/
     private float getDensity() {
         return App.getContext().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 根据当前宽度计算所有绘制位置
+     * <p>
+     * Everything is derived from mWidth: the border square is inscribed in the circle whose
+     * diameter is the width, and the inner square is inset from it by mGapInsideAndOutside.
+     */
+    private void updateGeometry() {
+        //得到两个view的间距
+        float centerDistance = (float) (mWidth - Math.sqrt(2) * (mWidth / 2)) / 2;
+        float innerInset = centerDistance + mGapInsideAndOutside;
+        float innerSide = mWidth - innerInset * 2;
+        mBorderRectF.set(centerDistance, centerDistance, mWidth - centerDistance, mWidth - centerDistance);
+        mInnerRectF.set(innerInset, innerInset, mWidth - innerInset, mWidth - innerInset);
+        mArcRectF.set(0, 0, mWidth, mWidth);
+        // Starts the half-size bitmap a quarter of the inner side in from the inner edge, which
+        // centers it. With an inner side of 72 the bitmap is 36 wide and leaves 18 on each side.
+        mFinishBitmapOffset = innerSide / 4 + innerInset;
+        // The inner square's right edge minus mSheildSize, and its top edge.
+        mSheildLeft = mWidth - innerInset - mSheildSize;
+        mSheildTop = innerInset;
+        mTextX = mWidth / 2;
+        updateBaseLine();
+    }
+
+    /**
+     * 计算文本基线
+     */
+    private void updateBaseLine() {
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        float top = fontMetrics.top;//为基线到字体上边框的距离,即上图中的top
+        float bottom = fontMetrics.bottom;//为基线到字体下边框的距离,即上图中的bottom
+
+        // fontMetrics.top is negative and bottom positive, so this centers the line box
+        // vertically. With mWidth 124, top −40 and bottom 10 it gives 62 + 20 − 5 = 77.
+        mBaseLineY = (int) (mWidth / 2 - top / 2 - bottom / 2);//基线中间点的y轴计算公式
+    }
+
+    /**
+     * 按当前宽度生成完成图标
+     * <p>
+     * The side is half the inner square's side. The previous bitmap is kept if it already has
+     * that side and recycled otherwise; with no room left there is no bitmap.
+     */
+    private void updateFinishBitmap() {
+        int side = (int) (mInnerRectF.width() / 2);
+        if (mFinishBitmap != null && !mFinishBitmap.isRecycled()
+            && mFinishBitmap.getWidth() == side && mFinishBitmap.getHeight() == side) {
+            return;
+        }
+        if (mFinishBitmap != null && !mFinishBitmap.isRecycled()) {
+            mFinishBitmap.recycle();
+        }
+        mFinishBitmap = null;
+        if (side <= 0) {
+            return;
+        }
+        mFinishBitmap = zoomImg(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_draw_chcke_wite), side, side);
     }
 
     /**
@@ -306,17 +366,11 @@
         } else {
             mTextPaint.setColor(Color.WHITE);//设置文本颜色
         }
-        mTextPaint.setTextSize(mTextSize);//设置字体大小
         mTextPaint.getTextBounds(mShowText, 0, mShowText.length()
             , mTextRect);//获取当前文本所占的矩形区域
-        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        float top = fontMetrics.top;//为基线到字体上边框的距离,即上图中的top
-        float bottom = fontMetrics.bottom;//为基线到字体下边框的距离,即上图中的bottom
-
-        // fontMetrics.top is negative and bottom positive, so this centers the line box
-        // vertically. With mWidth 124, top −40 and bottom 10 it gives 62 + 20 − 5 = 77. It uses
-        // mWidth as it stands at the time of the call.
-        mBaseLineY = (int) (mWidth / 2 - top / 2 - bottom / 2);//基线中间点的y轴计算公式
+        // The baseline depends only on the width and the font metrics. It is recomputed here and
+        // again whenever the size changes, so a call made before layout is corrected afterwards.
+        updateBaseLine();
         L.i("  mBaseLineY ==  " + mBaseLineY);
         invalidate();
     }
